Reloading the goods list from page 1, for example after a sort or menu change, keeps the paging state from the previous load. While the new first page is still loading, the list can still ask for "more" and cancel that reload. If the new first page comes back empty or fails, the stale "has more" flag and item total remain. A page-1 reload should start from a clean paging state.

Both loaders, loadListPage and loadSubjectPage, start the same way. They unsubscribe the shared subscription, optionally show the loading state, and on page 1 call view.setLoadingState(false). They then issue the request. Neither touches hasMorePage or total, so both keep whatever the previous load left until a response overwrites them. canLoadMore simply returns hasMorePage. The list probably consults it when the user scrolls to the bottom. So during a page-1 reload it still answers from the old data set.

Because every request shares one subscription, this is worse than a wrong flag. Take an example. The previous load ended with has_more_page equal to 1 and a total of 57. The user changes the sort, and loadData(true, 1) starts a new page-1 request. If the user scrolls to the end before it answers, canLoadMore is true, so loadData(false, 2) runs. That call unsubscribes the page-1 request and fetches page 2 of the new ordering. Page 2 goes down the later-page path and is appended to the list, so the reload silently never completes. There is a second case: the reload answers with an empty goods list, or with an HTTP or code error. The page-1 handler probably assigns hasMorePage and total only when goods are present. In that case canLoadMore stays true and getTotal keeps reporting 57 for a list that no longer has them.

The fix belongs where a page-1 load begins. Each loader already has a page-1 branch that resets the footer with setLoadingState(false). I widen that branch to also clear hasMorePage to false and total to 0. The page-1 response then sets both fresh when it carries goods. Until then, or if it carries none, the presenter reports no further pages and no items. I considered clearing them in loadData before it dispatches on index. But both loader methods are public and could be reached directly, and putting the reset next to the existing page-1 setup keeps the two loaders symmetrical. I also considered clearing them only when the page-1 response arrives. That would fix the empty and failed cases but not the cancelled reload, which is the more harmful one.

Later pages are untouched. For page 2 and beyond, hasMorePage must stay true while the request runs, and total is deliberately left alone there. The first load after onCreate already starts with false and 0, so nothing changes for it. One visible difference is that getTotal returns 0 while a reload is pending rather than the previous total. I accept this because the old figure describes a list that is being replaced.

A test should reload page 1 after a load that had more pages. It should check that canLoadMore is false before the response arrives. It should also check that an empty or failed page-1 response leaves canLoadMore false and getTotal at 0, for both index 0 and a non-zero index. A successful page-1 response with has_more_page of 1 should still enable paging and report its total.

@@ -122,7 +122,12 @@
         // request pending from the other.
         if (null != subscription) subscription.unsubscribe();
         if (is_loading) view.setViewState(0);
-        if (page == 1) view.setLoadingState(false);
+        if (page == 1) {
+            // 重新加载第一页时清掉上一次的分页状态，避免加载中触发加载更多而取消本次请求
+            hasMorePage = false;
+            total = 0;
+            view.setLoadingState(false);
+        }
         subscription =
                 BurstingSubjectModel.getBurstingList(id, menu_id, page, 20, view.getSortType())
                         .compose(HGRxDataHelper
@@ -140,7 +145,12 @@
     public void loadSubjectPage(boolean is_loading, final int page) {
         if (null != subscription) subscription.unsubscribe();
         if (is_loading) view.setViewState(0);
-        if (page == 1) view.setLoadingState(false);
+        if (page == 1) {
+            // 重新加载第一页时清掉上一次的分页状态，避免加载中触发加载更多而取消本次请求
+            hasMorePage = false;
+            total = 0;
+            view.setLoadingState(false);
+        }
         subscription =
                 NewSubjectModel.getNewSubjectList(id, menu_id, page, 20, view.getSortType())
                         .compose(HGRxDataHelper
